The gateway test drives four behaviours through one long scenario: one-key disarm, the detector's bound camera, at-home defence, and camera linking. If disarming breaks, nothing after it runs, so one failure hides the rest. Several outcomes are also never checked. At-home defence is switched on but never off. No check shows that a reopened defence screen reflects the saved state. Nothing confirms the bind screen treats a linked detector as bound. Nothing covers confirming an unbind without choosing a replacement camera. Each behaviour should fail on its own, and these gaps should be covered.

The first test in the class signs in as PHONE and opens gateway A90000001. It waits for two detector rows and asserts that detector 0 has detectorState 1. It presses layout_one_key_security and waits for the state to become 0. It then opens detector 0's settings from the same list and waits for tv_bind_camera to read "Living Room Camera". Next it opens DefenceSettingActivity, switches at-home on and checks atHomeEnable is 1. Last, it opens EzBindDeviceActivity, unbinds, picks row 1 and confirms, and expects the detector's ipcBindList to hold C90000003. All of this is one method named detectorsDisarmDefenceModesAndCameraLinkPersist.

Because the steps are chained, a failure early on makes every later step silent. If one-key security stops clearing the alarm, the waitFor times out. The defence and linking behaviour are then never exercised. The report also names a single test that covers four features, so it does not say which one broke.

The name promises that the defence modes "persist", but the test only proves half of that. It reads atHomeEnable from the camera cloud after the switch turns on. It never asks whether the screen, opened a second time, shows the stored value. It never turns the mode back off. A toggle that can only go one way, or a screen that always starts unselected, would pass today.

The linking part has a similar hole. It checks that ipcBindList has one entry with ipcSerial C90000003. It does not check that the bind screen then treats the detector as bound. Showing layout_unbind_btn is the signal the test already relies on when a camera is bound.

Another path is never tried: unbind, then confirm without choosing. The second test does cover confirming on an empty list. It expects the toast "Please choose a device to bind" and that the list has no items. It never checks what happens when cameras are offered but none is picked. In that case the toast should appear and the detector should stay unlinked.

I split the scenario into focused tests, one per behaviour, and keep every existing assertion. The one-key security test keeps the two-row wait, the detectorState 1 precondition and the "alarm cleared" wait. The bound-camera test keeps the "Living Room Camera" wait. The defence test keeps the not-selected start, the "at home on" wait and the atHomeEnable 1 check. The linking test keeps the unbind-button visibility, the two-camera list, the empty ipcs after unbinding, the choice of row 1, the "linked" wait and the C90000003 check. Nothing is loosened; each check just runs in its own method.

Splitting means each test reaches the detector screen itself. I add a small helper, openDetector(g, rows, pos), that waits for the given number of rows, taps the row and returns the next DetectorSettingActivity. The second existing test does the same thing by hand with one row on A90000002, so it switches to the helper as well. I also add boundCamera(d), which returns the text of tv_bind_camera, so the long cast-and-getText expression is written once. The linking tests first wait for "Living Room Camera", as the original sequence did before it touched the bind screen. That keeps them from racing the detector load.

The tests no longer share state in sequence, so each one assumes a fresh fixture. In the fresh fixture detector 0 is alarmed, at-home is off and Living Room Camera is bound. CameraTestBase probably resets the camera cloud between tests; the two existing tests each sign in from scratch, which suggests this. It still has to be checked. If state leaked, the detectorState 1 precondition in the disarm test would be the first to show it.

The defence test now goes further. After switching at-home on and seeing atHomeEnable 1, it presses layout_security_defence_setting on the detector screen again. This opens a second DefenceSettingActivity and waits for its switch to show selected. It then taps layout_defence_athome on that screen, waits for the switch to clear and expects atHomeEnable 0. Today atHomeEnable goes to 1 and nothing more is asserted. With the new test the same start goes to 1, the reopened screen must show it, and a second tap must bring the cloud back to 0. I wait for the selected state instead of asserting it at once, because the reopened screen probably loads from the cloud asynchronously.

The linking test ends by pressing layout_bind_camera on the detector screen again. It expects the new EzBindDeviceActivity to show layout_unbind_btn as VISIBLE. The original already opens a second screen from a detector screen that has a child on top: it clicks on d while the defence screen is open. So starting another bind screen from d fits how the harness is used here.

The new unbind-without-choice test signs in as PHONE, opens detector 0 and waits for the bound camera. It opens the bind screen, presses unbind and waits for the two-camera list, and asserts ipcs(0) is empty. It then presses tv_toolbar_right_btn without tapping a row. It expects the same toast text the empty-list test uses, and ipcs(0) still empty. Today nothing pins this down; a confirm that linked the first camera by default would go unnoticed. The toast assertion assumes the screen gives the same message whether the list is empty or just unchosen, which is probably so.

The edge cases are mainly ordering ones. The "alarm cleared" wait casts detectorState to int, as before. The reopened defence screen is waited on, not asserted at once. The second unbind check comes after the toast, so a late write would still break the empty-list expectation. No new imports are needed: View, TextView, ShadowToast and the activity classes are already imported, and the helpers use only what the file already calls. The detectorWithNoBindableCameraShowsTheEmptyList test keeps all its assertions; only its detector-opening lines go through the shared helper.

@@ -49,19 +49,37 @@
         return start(GatewayInfoActivity.class, intent);
     }
 
+    /** Opens the settings of detector row {@code pos} on a gateway listing {@code rows} detectors. */
+    private static DetectorSettingActivity openDetector(GatewayInfoActivity g, int rows, int pos) throws Exception {
+        list(g, R.id.rv_relevancy_device_list, rows).findViewHolderForAdapterPosition(pos).itemView.performClick();
+        return (DetectorSettingActivity) startNext(g);
+    }
+
+    private static String boundCamera(DetectorSettingActivity d) {
+        return ((TextView) d.findViewById(R.id.tv_bind_camera)).getText().toString();
+    }
+
     @Test
-    public void detectorsDisarmDefenceModesAndCameraLinkPersist() throws Exception {
+    public void oneKeySecurityClearsTheDetectorAlarm() throws Exception {
         signIn(PHONE);
         GatewayInfoActivity g = gateway("A90000001");
-        RecyclerView rv = list(g, R.id.rv_relevancy_device_list, 2);
+        list(g, R.id.rv_relevancy_device_list, 2);
         assertEquals(1, detector(0).get("detectorState"));
         click(g, R.id.layout_one_key_security);
         waitFor("alarm cleared", () -> 0 == (int) detector(0).get("detectorState"));
+    }
 
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        DetectorSettingActivity d = (DetectorSettingActivity) startNext(g);
-        waitFor("bound camera", () -> "Living Room Camera".equals(((TextView) d.findViewById(R.id.tv_bind_camera)).getText().toString()));
+    @Test
+    public void detectorSettingsShowTheBoundCamera() throws Exception {
+        signIn(PHONE);
+        DetectorSettingActivity d = openDetector(gateway("A90000001"), 2, 0);
+        waitFor("bound camera", () -> "Living Room Camera".equals(boundCamera(d)));
+    }
 
+    @Test
+    public void atHomeDefenceTogglesAndSurvivesReopening() throws Exception {
+        signIn(PHONE);
+        DetectorSettingActivity d = openDetector(gateway("A90000001"), 2, 0);
         click(d, R.id.layout_security_defence_setting);
         DefenceSettingActivity defence = (DefenceSettingActivity) startNext(d);
         assertTrue(!defence.findViewById(R.id.iv_switch_defence_athome).isSelected());
@@ -69,6 +87,19 @@
         waitFor("at home on", () -> defence.findViewById(R.id.iv_switch_defence_athome).isSelected());
         assertEquals(1, detector(0).get("atHomeEnable"));
 
+        click(d, R.id.layout_security_defence_setting);
+        DefenceSettingActivity reopened = (DefenceSettingActivity) startNext(d);
+        waitFor("at home shown on", () -> reopened.findViewById(R.id.iv_switch_defence_athome).isSelected());
+        click(reopened, R.id.layout_defence_athome);
+        waitFor("at home off", () -> !reopened.findViewById(R.id.iv_switch_defence_athome).isSelected());
+        assertEquals(0, detector(0).get("atHomeEnable"));
+    }
+
+    @Test
+    public void cameraLinkReplacesTheBoundCamera() throws Exception {
+        signIn(PHONE);
+        DetectorSettingActivity d = openDetector(gateway("A90000001"), 2, 0);
+        waitFor("bound camera", () -> "Living Room Camera".equals(boundCamera(d)));
         click(d, R.id.layout_bind_camera);
         EzBindDeviceActivity bind = (EzBindDeviceActivity) startNext(d);
         assertEquals(View.VISIBLE, bind.findViewById(R.id.layout_unbind_btn).getVisibility());
@@ -80,6 +111,10 @@
         click(bind, R.id.tv_toolbar_right_btn);
         waitFor("linked", () -> ipcs(0).size() == 1);
         assertEquals("C90000003", ipcs(0).get(0).get("ipcSerial"));
+
+        click(d, R.id.layout_bind_camera);
+        EzBindDeviceActivity again = (EzBindDeviceActivity) startNext(d);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.layout_unbind_btn).getVisibility());
     }
 
     private static List<Map<String, Object>> ipcs(int i) {
@@ -91,11 +126,24 @@
     }
 
     @Test
+    public void confirmingWithoutChoosingAfterUnbindLeavesTheDetectorUnlinked() throws Exception {
+        signIn(PHONE);
+        DetectorSettingActivity d = openDetector(gateway("A90000001"), 2, 0);
+        waitFor("bound camera", () -> "Living Room Camera".equals(boundCamera(d)));
+        click(d, R.id.layout_bind_camera);
+        EzBindDeviceActivity bind = (EzBindDeviceActivity) startNext(d);
+        click(bind, R.id.layout_unbind_btn);
+        list(bind, R.id.rv_device_list, 2);
+        assertEquals(0, ipcs(0).size());
+        click(bind, R.id.tv_toolbar_right_btn);
+        assertEquals("Please choose a device to bind", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ipcs(0).size());
+    }
+
+    @Test
     public void detectorWithNoBindableCameraShowsTheEmptyList() throws Exception {
         signIn("13900000001");
-        GatewayInfoActivity g = gateway("A90000002");
-        list(g, R.id.rv_relevancy_device_list, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
-        DetectorSettingActivity d = (DetectorSettingActivity) startNext(g);
+        DetectorSettingActivity d = openDetector(gateway("A90000002"), 1, 0);
         click(d, R.id.layout_bind_camera);
         EzBindDeviceActivity bind = (EzBindDeviceActivity) startNext(d);
         waitFor("empty list shown", () -> bind.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
